The editor test only checks that the native interface gets the same config for the randomized case. Nothing checks this for a custom preset loaded from a file or for a DEFAULT preset. A load path that updates only the editor's own config would go unnoticed. Every load path should be covered.

Today, the first test opens the editor twice. For the custom preset it checks `custom.config`: PRIMARY_COLOR becomes 0xFF123456 and VORTICITY becomes 0.75. For the no-extras case it also compares `PresetValues.toText(random.config, true)` with the same text form of `random.nativeInterface.config`. The tab test opens a DEFAULT preset named "Aurora" and never looks at either config. So the native side is verified on only one of the three load branches. A custom-file path that fills `config` but never pushes it to `nativeInterface` would still pass.

I want one shared check that any open activity can use. It will be a small static `assertSynced` helper next to `open` and `editor`. It compares the text forms of both configs with `PresetValues.toText(..., true)`, which the random case already calls that way. Comparing the whole text form catches any value that differs, not just the two keys the file sets. I leave the existing random assertion exactly as it is so that no check changes.

For the custom preset I also assert the two file values directly on `custom.nativeInterface.config`. If both configs were wrong in the same way, the text comparison would still pass. The direct checks pin the concrete numbers. The colour must arrive on the native side as the opaque 0xFF123456, not the raw 0x123456 written in the file. VORTICITY must be exactly 0.75. This probably relies on `nativeInterface.config` being the same `Config` type as `config`. The existing `toText` call passes it in the same position, which supports that.

For the DEFAULT preset, the path is null, so whatever the activity does for built-in presets must still leave both configs equal. I call `assertSynced(a)` right after opening, before any tab is selected, so tab switching cannot affect the check. No production code changes. These are only stronger assertions on the two existing tests.

@@ -69,6 +69,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), CustomThemeSettingActivity.class);
     }
 
+    /**
+     * Fails unless the activity's config and its native interface's config have the same text
+     * form, meaning every value the editor loaded was also handed to the native side.
+     */
+    static void assertSynced(CustomThemeSettingActivity a) {
+        assertEquals(PresetValues.toText(a.config, true), PresetValues.toText(a.nativeInterface.config, true));
+    }
+
     @Test
     public void customPresetLoadsItsFileAndNoPresetRandomizes() throws Exception {
         // The preset text goes in the cache dir and the model carries its path, so the editor
@@ -82,6 +90,11 @@
         assertEquals(0xFF123456, custom.config.getIntVal(ConfigID.PRIMARY_COLOR).Value);
         assertEquals(0.75f, custom.config.getFloatVal(ConfigID.VORTICITY).Value, 0f);
         assertTrue(custom.isCustom);
+        // The loaded file must reach the native interface too, not just the editor's own config,
+        // with the colour already made opaque there.
+        assertEquals(0xFF123456, custom.nativeInterface.config.getIntVal(ConfigID.PRIMARY_COLOR).Value);
+        assertEquals(0.75f, custom.nativeInterface.config.getFloatVal(ConfigID.VORTICITY).Value, 0f);
+        assertSynced(custom);
 
         // With no extras the editor should randomize. The loop counts float entries whose Value
         // differs from Default, and one changed float is enough to pass.
@@ -104,6 +117,8 @@
         // A DEFAULT preset with a null path, so no file is involved.
         CustomThemeSettingActivity a = open(editor().putExtra("KEY_PRESET_MODEL",
                 new PresetModel("Aurora", 0, PresetType.DEFAULT, null)));
+        // Even without a file, whatever the DEFAULT preset loads must reach the native config.
+        assertSynced(a);
         TabLayout tabs = a.getBinding().settingsView.tabLayout;
         SettingsTabs pages = a.tabsHolder.settingsTabs;
         Class<?>[] order = {InputPage.class, SimulationPage.class, ColorPage.class, FluidPage.class, EffectsPage.class};
